After a comment is posted, the comment dialog is reused as it was: reopening it still shows the text that was just sent and the last star rating. That makes double-posting easy. After a successful comment, the dialog should reopen empty with the default score. After a failed comment it should keep the typed text.

The comment dialog is built once in showCommentDialog and then only shown and dismissed. Its EditText and star images therefore keep whatever state they had. onCommentSuccess dismisses the dialog, shows "评论成功" and bumps the counter, but nothing clears et_content or puts mScore back. Say a user types "好", taps the third star (mScore becomes 3) and sends. On success, today's code leaves "好" in the field and mScore at 3. The next tap on tv_comment opens the dialog with that text, and one tap on iv_send posts the same comment again with score 3.

I want a small private helper that resets the reused dialog: it empties et_content and calls freshScore with 5. freshScore already does the right thing for the default. It sets mScore to 5 and lights stars 2 to 5, and with score 5 the switch reaches default without greying anything. Reusing it keeps the star drawing in one place and avoids a second copy of that logic. The helper reaches the views through mDialogComment.getWindow().getDecorView(), because freshScore takes a View and the dialog's content view is not kept in a field. After the reset, the same flow gives an empty field and mScore 5 when the dialog opens again.

Only onCommentSuccess calls the helper. onCommentFail keeps dismissing the dialog without clearing it, so a user who retries finds their text still there, which is the useful behaviour for a failure. If the article cannot be scored, ll_score stays hidden. freshScore then only repaints hidden stars and sets mScore to 5, which is already its value in that case, so it is harmless. The helper returns early when mDialogComment is null, although success can only arrive after the dialog was built.

A test should post a comment with three stars selected, simulate success, reopen the dialog, and check that et_content is empty and that the next send carries score 5. A failure callback should leave the text untouched.

@@ -230,6 +230,7 @@
         if (mDialogComment != null) {
             mDialogComment.dismiss();
         }
+        resetCommentDialog();
         showToast("评论成功");
         // Increments whatever number the counter shows instead of reloading, e.g. 7 becomes 8,
         // until the next detail reload replaces it with the server value.
@@ -568,6 +569,19 @@
         }
     }
 
+    /**
+     * Empties the comment text and puts the score back to 5 with stars 2 to 5 lit, so the reused
+     * dialog opens clean after a comment has been posted.
+     */
+    private void resetCommentDialog() {
+        if (mDialogComment == null) {
+            return;
+        }
+        View dialogContent = mDialogComment.getWindow().getDecorView();
+        ((EditText)dialogContent.findViewById(R.id.et_content)).setText("");
+        freshScore(dialogContent, 5);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
